When a page author narrows an Explorer to one object type, the search filter always asks for Shortcut as well, so choosing Graph lists every shortcut next to the graphs. With no type chosen, the only way to leave shortcuts out is to rewrite the list of object types. Give Explorer a shortcut visibility setting, through isShortcutsVisible and setShortcutsVisible, that is on by default and leaves today's results alone. Turned off, shortcuts drop out of the filter unless Shortcut itself is the chosen type. Changing it should take paging back to row 1 and have the model rebuilt, and the configured type list must stay untouched.

The object_type filter is put together in updateObjectTypeFilters, and that method decides by itself what happens to shortcuts. When the chosen type is found among m_objectTypes, it adds that type and then adds Shortcut, the only exception being a chosen type that already is Shortcut. When no type is chosen, it adds every non-empty entry of the list, so Shortcut is there whenever the list holds it. Nothing in either branch lets a page say that it does not want shortcuts.

The single-type case is the awkward one. A filter value of Shortcut carries nothing about what the shortcut points at, so a user who picks Graph probably gets shortcuts to tables and workbooks too. Taking Shortcut out of m_objectTypes does not help, because this branch adds it without looking for it in the list. Folders already have a visibility flag, m_bFoldersVisible, and the filter consults isFoldersVisible before adding Folder on its own account. Shortcuts deserve the same kind of switch.

I add a flag that starts out true and have both branches read it. The other way would be to strip Shortcut from the type list when shortcuts are hidden and put it back when they are shown. I don't want that here: it would lose the entry's position, it would invent an entry for a list that never had one, and it would still leave the single-type branch adding Shortcut. It would also leak further, since ExplorerDetail hands getObjectTypes() on to its dialog. Applying the flag only while the filter is built keeps the configured list exactly as the caller set it, and turning the flag back on restores the earlier filter.

Take a list of Folder, Graph and Shortcut. With Graph chosen, the present code gives the values Graph and Shortcut; with shortcuts hidden the new code gives Graph alone. With no type chosen, the present code gives all three, and hiding shortcuts leaves Folder and Graph. With the flag at its default, both conditions come out as they do now, so the values and their order do not move for anyone who never calls the setter.

One combination needs a decision: shortcuts are hidden, yet the chosen type is Shortcut. I let the explicit choice win, so the filter still holds just Shortcut. Dropping it would leave an attribute with no values, which is a poor answer to a direct request, and a directory search may well read a valueless attribute as a mere test for presence. The list branch can still end up valueless if the list holds only Shortcut and folders are hidden too. That is the same shape the method already yields for a chosen type missing from the list, so I leave it alone.

The setter has to do more than store the flag. The filter is only as fresh as the last run of updateObjectTypeFilters, so the setter runs it straight away, after the flag is stored. The set of visible items changes as well, so a start row of 26 may point past the end of a shorter list. I therefore reset the row to 1 and call refreshModel, which is also what the comment on m_startRow promises for folder visibility. Setting the value it already has does nothing, so a page that configures the bean on each request does not lose its place.

refreshModel declares NamingException, and I would rather not push a checked exception onto callers of a plain boolean setter, so I send it to the error handler. The comments on m_startRow and on updateObjectTypeFilters would no longer tell the whole story, so they change too. The dialog that ExplorerDetail configures does not receive the new setting; whether it should is a separate question to check.

Tests should pin the default values for a chosen Graph, the same case with shortcuts hidden, the unfiltered list with shortcuts hidden, and Shortcut chosen while hidden. They should also check that getObjectTypes returns the same array after hiding, that a real change moves the start row from 26 to 1 and marks the model stale, and that a repeated value leaves both alone.

@@ -49,14 +49,18 @@
  */
 public abstract class Explorer extends BasePageThinBeanUI {
    /**
-    * First row of the current page, counted from 1. Filter changes and folder-visibility changes
-    * reset it to 1, and navigate events set it from the request.
+    * First row of the current page, counted from 1. Filter changes and changes to folder or
+    * shortcut visibility reset it to 1, and navigate events set it from the request.
     */
    protected int m_startRow = 1;
    protected int m_blockSize = 25;
    protected int m_searchFoldersLimit = -1;
    protected boolean m_bObjectFilterVisible = false;
    protected boolean m_bFoldersVisible = true;
+   /**
+    * While false, updateObjectTypeFilters leaves Shortcut out unless it is the chosen type.
+    */
+   protected boolean m_bShortcutsVisible = true;
    protected boolean m_bSearchVisible = false;
    protected String m_rootName;
    protected String m_objectType;
@@ -916,6 +920,31 @@
 
    }
 
+   public boolean isShortcutsVisible() {
+      return this.m_bShortcutsVisible;
+   }
+
+   /**
+    * Does nothing when the flag is unchanged. Otherwise it rebuilds the object_type filter,
+    * restarts paging at row 1 and marks the model stale. The list given to setObjectTypes is not
+    * modified, and choosing Shortcut as the object type still lists shortcuts while they are
+    * hidden.
+    */
+   public void setShortcutsVisible(boolean bVisible) {
+      if (this.m_bShortcutsVisible != bVisible) {
+         this.m_bShortcutsVisible = bVisible;
+         this.updateObjectTypeFilters();
+
+         try {
+            this.setStartRow(1);
+            this.refreshModel();
+         } catch (NamingException e) {
+            this.getErrorHandler().error(e, this.getClass().getName(), "setShortcutsVisible()");
+         }
+      }
+
+   }
+
    /**
     * Each listener is kept only once, compared with equals, and listeners are notified in the
     * order they were added.
@@ -1108,11 +1137,12 @@
 
    /**
     * Rebuilds the object_type attribute of m_filters. When the chosen type is found in
-    * m_objectTypes, the values are that type plus Shortcut: Graph gives {Graph, Shortcut}, and
-    * Shortcut gives just {Shortcut}. A chosen type that is not in the list still puts an
-    * attribute, but with no values. With no chosen type, all non-empty listed types are used, plus
-    * Folder when folders are visible and Folder is missing. With no list either, the attribute is
-    * removed.
+    * m_objectTypes, the values are that type plus Shortcut while shortcuts are visible: Graph
+    * gives {Graph, Shortcut}, or {Graph} when they are hidden, and Shortcut always gives just
+    * {Shortcut}. A chosen type that is not in the list still puts an attribute, but with no
+    * values. With no chosen type, all non-empty listed types are used, without Shortcut when
+    * shortcuts are hidden, plus Folder when folders are visible and Folder is missing. With no
+    * list either, the attribute is removed.
     */
    protected void updateObjectTypeFilters() {
       if (this.m_filters == null) {
@@ -1132,7 +1162,7 @@
 
          if (bFound) {
             objTypeAttr.add(this.m_objectType);
-            if (!this.m_objectType.equals("Shortcut")) {
+            if (this.isShortcutsVisible() && !this.m_objectType.equals("Shortcut")) {
                objTypeAttr.add("Shortcut");
             }
          }
@@ -1150,7 +1180,9 @@
                   bFolder = true;
                }
 
-               objTypeAttr.add(objType);
+               if (this.isShortcutsVisible() || !objType.equals("Shortcut")) {
+                  objTypeAttr.add(objType);
+               }
             }
          }
 
